When a downloaded video stops being offline, its VideoModel keeps the old offline path, so the model still points to a local file that no longer counts as downloaded. Turning the offline flag off should leave no stale path behind, however the flag is changed.

isOffline is a plain property today, and setIsOffline only assigns isDownloaded to it. The header comment says that the offline flag and path are set separately, and nothing in the assignment links them. A model with isOffline true and offlinePath "/videos/7.mp4" that receives setIsOffline(false) therefore ends with isOffline false and offlinePath still "/videos/7.mp4". Any code that looks at the path alone is misled, and a list stored in preferences probably carries the stale value along.

I put the rule in the setter of isOffline rather than in setIsOffline. The property is public and mutable, so a caller can also assign it directly, and a fix in the function alone would miss that route. Because setIsOffline assigns the property, it gets the same behaviour without any change to its body or signature. With the new setter, the example above ends with isOffline false and an empty offlinePath.

I clear the path only when the flag goes from true to false. A caller may record the path first and turn the flag on once the download is complete. If such a model has isOffline false and offlinePath "/videos/7.mp4", another setIsOffline(false) keeps the path, as it does now. Turning the flag on never touches the path either. One limit follows from this: a model that already holds false together with a stale path is not repaired by setting false again.

The order of calls in existing code matters now. DeleteClickListener takes a VideoModel, and it still has to be checked that it reads the path before it turns the flag off, because afterwards the path is empty. The header comment also needs the exception to "set separately". A test should pin down that the path is cleared through both setIsOffline(false) and direct assignment, and that it survives both false to false and false to true.

@@ -2,8 +2,9 @@
  * Holds one video's metadata as mutable fields and exposes it to a search or recycler list through
  * RecyclableElement. The list reads the id from video_id and the title and search text from name,
  * and selection state lives in isCategorySelected. The mapping functions fill the fields from
- * VideoData, while the offline flag and path are set separately. A companion key with a list type
- * token lets preferences store and restore a list of these models.
+ * VideoData, while the offline flag and path are set separately, except that turning the flag off
+ * also clears the path. A companion key with a list type token lets preferences store and restore a
+ * list of these models.
  */
 package com.fenvetix.pepperapp.models
 
@@ -68,7 +69,19 @@
 
     override fun getSearchableString(context: Context?) = name
 
+    /**
+     * Going from true to false also clears offlinePath, because the path then no longer belongs to
+     * a downloaded video. Setting false on a model that is already false keeps the path, so the
+     * path may be set before the flag is turned on.
+     */
     var isOffline: Boolean = false
+        set(value) {
+            if (field && !value) {
+                offlinePath = ""
+            }
+            field = value
+        }
+
     fun setIsOffline(isDownloaded: Boolean) {
         isOffline = isDownloaded
     }
